Discovery finds boxes but does nothing with what it finds. When the first box of a round shows up, the handler looks up the previously used box among the tracked devices and then discards the result. So nothing reconnects to it, and the user is not prompted to pick a box either. The timeout state that exists for discovery is never used, so broadcasting runs until the activity stops, even when nothing answers. Discovery should reconnect to the last box when that box is found. Otherwise it should show the found devices, and each round should end after a fixed time.

Today a discovery round begins in onStart or from the refresh button through startBroadcast, which creates a BroadcastDiscoveryClient on its own thread. Every advertisement arrives at BroadcastHandler as BROADCAST_RESPONSE and goes to handleRemoteDeviceAdd. When the first device of a round is added, that method queues a GTV_DEVICE_FOUND message, delayed by the gtv_finder_reconnect_delay integer. When that message fires, the handler looks for previousRemoteDevice via trackedDevices.findRemoteDevice. If that fails it takes trackedDevices.get(0), breaks out of the switch, and the local toConnect is simply lost. The delay, the lookup and the fallback all run for nothing.

The DelayedMessage enum also declares BROADCAST_TIMEOUT, but nothing ever sends it and the handler has no case for it. The client therefore keeps broadcasting until onStop, onConnectionSuccessful, or a drawer close while connected calls stop. If no box answers, it runs for as long as the activity stays visible.

Here is a concrete case. The activity is launched with a previousRemoteDevice at 192.168.1.20, and that box answers. Today the row appears and the device-found event fires after the resource delay. The lookup returns the matching RemoteDevice, and then nothing happens: the user has to open the drawer and tap connect. With my change, the same event calls connectToDevice with that device. In a second case nobody answers. Today the client keeps sending until onStop. With my change it is stopped ten seconds (BROADCAST_TIMEOUT_MS = 10000) after startBroadcast. The drawer then opens, showing a found count of 0 with the refresh button next to it.

For the device-found event, I move the body into a method on the activity, handleDeviceFound. The handler switch stays a thin dispatcher, in line with how BROADCAST_RESPONSE is handed to handleRemoteDeviceAdd. The method returns early if isConnected_ or isConnecting is set, because a user who has already tapped a row must not be overridden. It also returns early if trackedDevices is empty, because a refresh clears the set. If previousRemoteDevice matches, the method connects. If not, it opens the drawer so the user can choose, scrolling it to the top and rebinding it as the open button's click handler does.

I deliberately drop the fallback to trackedDevices.get(0). Silently connecting to whatever box sorts first by name is not what a user with several boxes on the network expects. The fallback never had any effect anyway, so dropping it changes no current behaviour. One remaining weakness is that findRemoteDevice can return a box at a different address that merely shares the name. I accept that, because that is the matching the set was written to provide.

I call connectToDevice directly instead of connectToEntry. connectToEntry first disconnects and then sleeps for a second on the calling thread, which here is the main thread. Neither step is needed when the code has just checked that nothing is connected or connecting. Before connecting, I clear btn_connect. That field holds the button of the last clicked row, and with recycled list views it could now belong to a different device. onConnecting would otherwise paint it with the connecting drawable.

That leads to onConnecting itself. At present it rebinds the list only when btn_connect is non-null. An automatic connection would therefore leave the rows showing plain "connect" until something else redraws them. I change the posted runnable so it always calls notifyDataSetChanged, and it only sets the connecting background when btn_connect is set. For a click-started connection the result is exactly what it is now. For an automatic one, getView draws the connecting style from isConnecting and previousRemoteDevice.

For the timeout, I add a small helper, scheduleBroadcastTimeout. It removes any pending BROADCAST_TIMEOUT and queues a new one. startBroadcast calls it right after starting the thread. Just before creating the client, startBroadcast also removes every DELAYED_MESSAGE, so a device-found event or timeout left over from the previous round cannot act on the new one. This matters most after refresh, which clears trackedDevices and then calls startBroadcast. When the timeout fires, handleBroadcastTimeout stops the client and nulls it. startBroadcast already checks broadcastClient for null before stopping, and so does onStop, so nulling avoids a second stop. If the round found nothing and no box is connected, the method opens the drawer, unless it is already open.

The shared "what" code now causes a real conflict. handleRemoteDeviceAdd calls removeMessages(DELAYED_MESSAGE) before queuing the device-found event, and that would also cancel the round's timeout. For example, a box answering three seconds into a round would keep the client running forever again. Handler.removeMessages(what, object) matches obj by identity, and enum constants are singletons, so I narrow that call to remove only GTV_DEVICE_FOUND messages. That keeps at most one device-found event queued without touching the timeout. I also correct the comment there. I keep the DELAYED_MESSAGE comment's promise that a plain removeMessages(DELAYED_MESSAGE) clears everything, because onPause and startBroadcast rely on exactly that.

onPause still removes all delayed messages, including the timeout. A pause without a stop, such as a dialog over the activity, would then leave the client running with no end. To cover that, onResume reschedules the timeout if broadcastClient is still non-null and nothing is connected. On a normal start, onStart has just scheduled a timeout, and onResume replaces it with one only a few milliseconds later, which does not matter. A device-found event dropped by a pause is not replayed. The drawer and rows are still there for the user, and the next round queues a new one.

onConnectionSuccessful already stops the client without nulling it. It now also removes the pending BROADCAST_TIMEOUT, since a successful connection ends the round and the timeout would otherwise open nothing and only stop an already stopped client. A device-found event that is still pending needs no removal, because handleDeviceFound returns at once when isConnected_ is set. The class header said discovery runs from onStart to onStop, and that is no longer true. I rewrite it to name the three ways a round ends and the automatic reconnection.

A test should pin down several cases. When a BROADCAST_RESPONSE arrives from the previous device's address, and the activity is resumed and idle, the device-found event leads to a connection attempt for that device. When previousRemoteDevice is null, the drawer opens instead and no connection is attempted. When a row was tapped first, so isConnecting is true, the event changes nothing. A round with no responses stops its client after BROADCAST_TIMEOUT_MS and shows the drawer. A round with one early response still times out. The existing key tests, where back returns false and volume up and down return true, do not touch any of this, and the public members that other classes call keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Hosts a phone-side TV remote: a two-page pager (control and forum pages) with a bottom tab bar,
  * a sliding drawer that lists set-top boxes found by UDP broadcast discovery, and key, touch and
- * speech input forwarded to the connected box. Discovery runs from onStart to onStop; each
- * advertisement reaches BroadcastHandler, is deduplicated by address in TrackedDevices, and is
- * shown through DeviceFinderListAdapter. Connection callbacks from the base class set
+ * speech input forwarded to the connected box. A discovery round starts in onStart or from the
+ * refresh button and ends at onStop, on a successful connection, or after BROADCAST_TIMEOUT_MS;
+ * each advertisement reaches BroadcastHandler, is deduplicated by address in TrackedDevices, and
+ * is shown through DeviceFinderListAdapter. When the previously used box shows up it is
+ * reconnected automatically; otherwise the drawer is opened so the user can pick one. Connection
+ * callbacks from the base class set
  * isConnected_, isConnecting and previousRemoteDevice, which the adapter reads to draw each row's
  * connect button. UI changes from those callbacks are posted through mHandler.
  */
@@ -93,6 +96,10 @@
    * cancels all pending timeouts and device-found events.
    */
   private static final int DELAYED_MESSAGE = 101;
+  /**
+   * How long one discovery round listens for advertisements before its client is stopped.
+   */
+  private static final int BROADCAST_TIMEOUT_MS = 10000;
   private static final String LOG_TAG = "DeviceFinder";
   /**
    * Subnet broadcast address computed in onStart and handed to each new BroadcastDiscoveryClient
@@ -253,6 +260,10 @@
 	}
 	// Reopens the gate that BroadcastHandler checks before acting on delayed messages.
 	active=true;
+	// onPause dropped the pending timeout, so a round that is still running gets a fresh one.
+	if(broadcastClient!=null&&!isConnected_){
+		scheduleBroadcastTimeout();
+	}
 	MobclickAgent.onResume(this);
 }
 
@@ -716,10 +727,23 @@
     }
     // Each client runs on its own thread and reports to broadcastHandler; that thread is kept so
     // the next call can check isAlive.
+    // Events left over from the previous round must not act on this one.
+    broadcastHandler.removeMessages(DELAYED_MESSAGE);
     broadcastClient = new BroadcastDiscoveryClient(broadcastAddress, broadcastHandler);
     broadcastClientThread = new Thread(broadcastClient);
     broadcastClientThread.start();
-  }
+    scheduleBroadcastTimeout();
+  }
+}
+
+/**
+ * Queues the end of the current discovery round BROADCAST_TIMEOUT_MS from now, replacing any
+ * timeout already pending. A pending device-found event is left alone.
+ */
+private void scheduleBroadcastTimeout() {
+  broadcastHandler.removeMessages(DELAYED_MESSAGE, DelayedMessage.BROADCAST_TIMEOUT);
+  Message message = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
+  broadcastHandler.sendMessageDelayed(message, BROADCAST_TIMEOUT_MS);
 }
 
 /**
@@ -871,20 +895,15 @@
 	
 	
 	  
-	  // For a device-found event, it looks up the previously used box among the tracked devices
-	  // and falls back to the first tracked device.
+	  // A device-found event may reconnect to the previously used box; a timeout ends the
+	  // current discovery round.
 	  switch ((DelayedMessage) msg.obj) {
 	  	case GTV_DEVICE_FOUND:
-	  		RemoteDevice toConnect = null;
-	    	if (previousRemoteDevice != null) {
-	    		Log.d(LOG_TAG, "Previous Remote Device: " + previousRemoteDevice);
-	    		toConnect = trackedDevices.findRemoteDevice(previousRemoteDevice);
-	    	}
-	    	if (toConnect == null) {
-	    		Log.d(LOG_TAG, "No previous device found.");
-	    		toConnect = trackedDevices.get(0);
-	    	}
+	  		handleDeviceFound();
 	    	break;
+	  	case BROADCAST_TIMEOUT:
+	  		handleBroadcastTimeout();
+	  		break;
 	  	default:
 	  		break;
 	  }
@@ -919,14 +938,59 @@
 
   // If this is the first entry, schedule the delayed device-found message.
   if (trackedDevices.size() == 1) {
-    // Cancels earlier pending events first, so at most one device-found event is queued; it fires
-    // after the gtv_finder_reconnect_delay resource value in milliseconds.
-    broadcastHandler.removeMessages(DELAYED_MESSAGE);
+    // Cancels earlier pending device-found events first, so at most one is queued; it fires
+    // after the gtv_finder_reconnect_delay resource value in milliseconds. The round's timeout
+    // stays queued.
+    broadcastHandler.removeMessages(DELAYED_MESSAGE, DelayedMessage.GTV_DEVICE_FOUND);
     Message message = DelayedMessage.GTV_DEVICE_FOUND.obtainMessage(broadcastHandler);
     broadcastHandler.sendMessageDelayed(message,
     		getResources().getInteger(R.integer.gtv_finder_reconnect_delay));
   }
 }
+}
+
+/**
+ * Reconnects to the previously used box when this round found it and nothing is connected or
+ * connecting yet. Without such a match the drawer is opened so the user can pick a box.
+ */
+private void handleDeviceFound() {
+  if (isConnected_ || isConnecting || trackedDevices.size() == 0) {
+    return;
+  }
+  RemoteDevice toConnect = null;
+  if (previousRemoteDevice != null) {
+    Log.d(LOG_TAG, "Previous Remote Device: " + previousRemoteDevice);
+    toConnect = trackedDevices.findRemoteDevice(previousRemoteDevice);
+  }
+  if (toConnect != null) {
+    Log.d(LOG_TAG, "Reconnecting to: " + toConnect);
+    // No row was pressed, so no recycled button may be marked as connecting.
+    btn_connect = null;
+    connectToDevice(toConnect);
+  } else {
+    Log.d(LOG_TAG, "No previous device found.");
+    if (!mDrawer.isOpened()) {
+      stbList.smoothScrollToPosition(0);
+      dataAdapter.notifyDataSetChanged();
+      showSlidingDrawerTitle(true);
+    }
+  }
+}
+
+/**
+ * Ends the discovery round. The client is stopped and cleared so startBroadcast and onStop do not
+ * stop it again, and a round that found nothing opens the drawer on its zero count so the refresh
+ * button is at hand.
+ */
+private void handleBroadcastTimeout() {
+  Log.d(LOG_TAG, "Discovery round ended with " + trackedDevices.size() + " device(s).");
+  if (broadcastClient != null) {
+    broadcastClient.stop();
+    broadcastClient = null;
+  }
+  if (trackedDevices.size() == 0 && !isConnected_ && !mDrawer.isOpened()) {
+    showSlidingDrawerTitle(true);
+  }
 }
 
 /**
@@ -1288,10 +1352,11 @@
 	isConnecting = false;
 	dataAdapter.notifyDataSetChanged();
 	// Stops the discovery client without clearing the field; startBroadcast and onStop still find
-	// and stop it later.
+	// and stop it later. The round is over, so its pending timeout is dropped as well.
 	if(broadcastClient!=null){
 		broadcastClient.stop();
 	}
+	broadcastHandler.removeMessages(DELAYED_MESSAGE, DelayedMessage.BROADCAST_TIMEOUT);
   super.onConnectionSuccessful(commandSender);
 }
   /**
@@ -1300,23 +1365,24 @@
    */
   private boolean isConnecting = false;
 /**
- * May be called off the UI thread, so the button change is posted to mHandler. The pressed button
- * gets the connecting drawable after the list has been rebound.
+ * May be called off the UI thread, so the list change is posted to mHandler. The list is always
+ * rebound, which also covers automatic reconnection; a pressed button additionally gets the
+ * connecting drawable.
  */
 @Override
 public void onConnecting() {
 	isConnected_ = false;
 	isConnecting = true;
 	previousRemoteDevice = getConnectionManager().getTarget();
-	if(btn_connect!=null){
-		Runnable runnable = new Runnable() {
-			public void run() {
-				dataAdapter.notifyDataSetChanged();
+	Runnable runnable = new Runnable() {
+		public void run() {
+			dataAdapter.notifyDataSetChanged();
+			if(btn_connect!=null){
 				btn_connect.setBackgroundResource(R.drawable.connecting);
 			}
-		};
-		mHandler.post(runnable);
-	}
+		}
+	};
+	mHandler.post(runnable);
   super.onConnecting();
 }
 
